KeyboardVisibilityEvent only tells callers whether the soft keyboard is open or closed. A screen that has to keep an input field above the keyboard also needs to know how much of the window bottom is covered, and today it has to measure that itself. It also hears nothing when the keyboard changes size while staying open. Callers should be able to ask for the covered height in pixels, and to be told when it changes, with 0 meaning closed, through both manual and lifecycle-bound registration. Existing open/close registrations must keep working exactly as they do now.

KeyboardStateListener runs on every global layout pass, asks isKeyboardOpen for a Boolean, and returns at once if that Boolean equals mKeyboardOpen. Only a flip reaches listener.onKeyboardStateChanged, and that callback carries nothing but the new state. The geometry behind the answer is compared with keyboardThreshold inside isKeyboardOpen and then thrown away, so a caller has no way to learn the size.

Take a root view 2000 px high with a visible frame from 100 to 1200 and the content starting at 100. The return expression in isKeyboardOpen computes 2000 - 1100 - 100 = 800. With a threshold of, say, 300, the keyboard counts as open and the callback receives true. If the keyboard then grows so that the visible frame ends at 1050, the expression gives 2000 - 950 - 100 = 950. That is still open, so newState equals mKeyboardOpen, the method returns, and an input bar placed for 800 px ends up 150 px too low.

The obvious shortcut is to publish the number isKeyboardOpen already computes. I don't want to, because that number subtracts contentLocation[1], the top of the content view, rather than the top of the visible frame. If an action bar pushes the content down to 250 while the visible frame still runs from 100 to 1200, the expression gives 2000 - 1100 - 250 = 650, although 800 px of the root are covered. That is good enough for a yes or no answer, but wrong as a distance to move a view by.

So the height gets its own measurement: the root view height minus visibleBounds.bottom. In both layouts above this gives 2000 - 1200 = 800, and after the keyboard grows it gives 2000 - 1050 = 950. I leave the comparison in isKeyboardOpen alone, because changing it could flip the state for existing callers. The height is therefore decided in two steps: isKeyboardOpen says whether there is a keyboard at all, and only then is the covered distance measured. When it is closed the height is 0, even if a navigation bar covers a few pixels.

While the keyboard is open, the distance does include any navigation bar area below the visible frame. That suits a caller positioning something relative to the bottom of the root, but it is not the bare keyboard height, so the comment on the measurement should say so. Subtracting the bottom remembered from the last closed state would remove the bar, but that baseline goes stale after a rotation, and a one-off query has no closed state to remember.

The measurement also assumes that the root starts at the top of the screen. In the lower half of a split screen the frame's bottom can exceed the root height, so I clamp the result at 0 instead of handing out a negative distance. Adding the root's on-screen position would help there, but under a panning soft input mode that position probably includes the pan offset and would make the value too small. I prefer the documented assumption to a correction that breaks panning.

For notification I need a callback that takes an Int. MusicCallback belongs to other code and is used as a single-method callback, so adding a method to it would break lambdas. A small functional interface nested in KeyboardVisibilityEvent keeps the two signals separate and still allows a lambda at the call site.

How it is passed in matters for source compatibility. MusicCommentUI calls attachToLifecycle(this, this) with a trailing lambda. If I gave the existing functions an optional last parameter, that trailing lambda would bind to the new parameter instead of the MusicCallback. Overloads with one more required argument avoid this: a call with two plain arguments and a lambda can only match the present signature. The same applies to KeyboardStateListener, so I keep its two-argument constructor as a secondary constructor.

The old functions delegate to the longer ones with null for the height listener, so there is still a single registration path. The rejection of SOFT_INPUT_ADJUST_NOTHING sits in that path and therefore covers height listeners too, which is right, because the visible frame would not reveal the keyboard in that mode. The listener passed to KeyboardListenerCleaner also stays a KeyboardStateListener, so cleanup through cleaner.onStart() needs no second object.

In onGlobalLayout the early return has to go, since it is exactly what hides a resize. The state callback now sits inside the inequality check, and the height step follows it on every pass. Without a height listener that step returns immediately, so existing registrations pay for no extra measurement. With one, the new height is compared with the last reported value, which starts at 0. A first pass with the keyboard closed therefore reports nothing, matching the state callback.

On opening, the state callback fires first and the height after it in the same pass; on closing, false comes before 0. If the platform moves the visible frame in several steps, a height listener may receive several values in a row. I accept that, because each one is the current coverage and holding values back would need a timer. A resize is noticed only if it triggers a layout pass, which it probably does when the visible frame changes, but that deserves a check on a device.

A test should drive onGlobalLayout with the frames above and expect state true and height 800, then height 950 with no second state callback, then nothing on a repeated identical pass, then false and 0 on closing. It should also use the layout with the content at 250 and expect 800 rather than 650, and confirm that a plain two-argument registration still receives only the open and close transitions.

@@ -3,7 +3,8 @@
  * against the full root view height on every global layout pass. registerListener attaches a
  * KeyboardStateListener to the root view's ViewTreeObserver and hands it to a
  * KeyboardListenerCleaner. attachToLifecycle wraps that registration so the cleaner's onStart runs
- * when the owner reaches ON_DESTROY.
+ * when the owner reaches ON_DESTROY. Both have an overload that also takes a
+ * KeyboardHeightListener, which is told how many pixels the open keyboard covers.
  */
 package chatroom.music.utils
 
@@ -56,9 +57,43 @@
                 > keyboardThreshold)
     }
     /**
+     * 键盘高度变化的回调, height is in pixels and 0 means the keyboard is closed
+     */
+    fun interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+    /**
+     * 获取软键盘遮挡的高度, in pixels, or 0 when the keyboard is closed
+     */
+    fun getKeyboardHeight(activity: Activity): Int {
+        return if (isKeyboardOpen(activity)) measureCoveredHeight(activity) else 0
+    }
+    /**
+     * Distance from the bottom of the visible frame to the bottom of the root view. It includes a
+     * navigation bar below the frame and assumes that the root starts at the top of the screen.
+     */
+    private fun measureCoveredHeight(activity: Activity): Int {
+        val visibleBounds = Rect()
+        val rootView = getRootView(activity)
+        rootView.getWindowVisibleDisplayFrame(visibleBounds)
+        // The content top is left out on purpose: an action bar moves it without changing how much
+        // the keyboard covers. Example: 2000 - 1200 = 800.
+        return (rootView.height - visibleBounds.bottom).coerceAtLeast(0)
+    }
+    /**
      * Add KeyboardListener to view根布局
      */
     fun registerListener(activity: Activity, listener: MusicCallback): EffectNameMapper {
+        return registerListener(activity, listener, null)
+    }
+    /**
+     * Add KeyboardListener to view根布局, heightListener also receives height changes while open
+     */
+    fun registerListener(
+        activity: Activity,
+        listener: MusicCallback,
+        heightListener: KeyboardHeightListener?
+    ): EffectNameMapper {
         val softInputMode = activity.window.attributes.softInputMode
         // Throws IllegalArgumentException when every ADJUST_NOTHING bit is set in softInputMode,
         // because in that mode the window is not resized for the keyboard and the visible frame
@@ -67,7 +102,7 @@
                 !=
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) { }
         val rootView: View = getRootView(activity)
-        val listenerImpl = KeyboardStateListener(activity, listener)
+        val listenerImpl = KeyboardStateListener(activity, listener, heightListener)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listenerImpl)
         return KeyboardListenerCleaner(activity, listenerImpl)
     }
@@ -80,7 +115,19 @@
         lifecycleOwner: LifecycleOwner,
         listener: MusicCallback
     ) {
-        val cleaner = registerListener(activity, listener)
+        attachToLifecycle(activity, lifecycleOwner, listener, null)
+    }
+    /**
+     * 同上, heightListener also receives height changes while open
+     */
+    @JvmStatic
+    fun attachToLifecycle(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        listener: MusicCallback,
+        heightListener: KeyboardHeightListener?
+    ) {
+        val cleaner = registerListener(activity, listener, heightListener)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -93,20 +140,35 @@
     }
     /**
      * Reports only transitions, since onGlobalLayout fires on every layout pass. mKeyboardOpen
-     * starts false, so a first pass with the keyboard closed reports nothing.
+     * starts false, so a first pass with the keyboard closed reports nothing. The height starts at 0
+     * and is likewise reported only when it differs from the last value.
      */
-    class KeyboardStateListener(activity: Activity, callback: MusicCallback) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    class KeyboardStateListener(
+        activity: Activity,
+        callback: MusicCallback,
+        private val heightListener: KeyboardHeightListener?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         private  val listener: MusicCallback
         private var mKeyboardOpen = false
+        private var mKeyboardHeight = 0
         private val activity: Activity
+        constructor(activity: Activity, callback: MusicCallback) : this(activity, callback, null)
         override fun onGlobalLayout() {
             val newState = isKeyboardOpen(activity)
-            if (newState == mKeyboardOpen) {
+            if (newState != mKeyboardOpen) {
+                mKeyboardOpen = newState
+                listener.onKeyboardStateChanged(newState)
+            }
+            reportHeight(newState)
+        }
+        private fun reportHeight(keyboardOpen: Boolean) {
+            val target = heightListener ?: return
+            val newHeight = if (keyboardOpen) measureCoveredHeight(activity) else 0
+            if (newHeight == mKeyboardHeight) {
                 return
             }
-            mKeyboardOpen = newState
-            listener.onKeyboardStateChanged(newState)
+            mKeyboardHeight = newHeight
+            target.onKeyboardHeightChanged(newHeight)
         }
         init {
             this.activity = activity
